The permission checks can crash the screens that call them when the permission data is not what they expect. If the stored permission JSON is malformed, the check that takes only a function ID lets the Gson parse exception escape to its caller. If the server sends an entry without a function ID, or a null entry, every check that reaches that entry fails with a NullPointerException. This happens while menus and homepage buttons are being built.

Bad permission data should never crash the app. It should be treated as "not accessible" for whatever cannot be read, and it should leave a log line explaining why.

These checks answer whether a function or a feature is accessible. They are called while UI is being built: the homepage fragment feeds the feature checks straight into `setEnabled` on its buttons, and the menu adapter and menu items consult them to decide what to show. Any exception thrown here surfaces as a crash in those screens, so this class is a poor place to let malformed data blow up.

There are two concrete failure paths. The first is in `isFunctionEnabled(String)`. It calls `g.fromJson(PermissionJsonObj, RequestPermissionResult.class)` with no protection. A null string is already handled, because Gson returns null for it, and the comment there says so. A string that is not valid JSON, or JSON whose shape does not match the result class, is different: Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it propagates. For example, if `PermissionJsonObj` holds a truncated body such as "{", then `isFunctionEnabled("S1101")` currently throws. After the change it logs the parse failure together with the function ID being checked, treats the result as null, and returns false. That matches how an unset permission string already behaves.

The second path is in both loops over `resultData.getInformation()`. They call `info.getFunctionID().equals(functionId)`. Gson happily produces an `Information` with a null ID when the field is missing from an entry. It also produces a null element when the array contains `null`. Either one turns the check into a NullPointerException. The single-ID overload fails if the bad entry comes before the matching one. The list overload fails even sooner, because it scans every entry for every ID. Take information of [(null ID, true), (S1101, true)]. Today `isFunctionEnabled("S1101", data)` throws on the first entry, and so does `isReportFunctionEnabled(data)`. With the change the first entry is logged and skipped, and both return true from the second entry.

I want one private helper that decides whether an entry carries a given ID. It returns false, with a warning, for a null entry or a null ID. Both loops then use it. I prefer this to flipping the comparison to `functionId.equals(info.getFunctionID())`. Flipping would quietly tolerate a null ID, but it would still fail on a null entry, and it would hide the fact that the server sent something odd. Putting the check in one helper also keeps the two overloads from drifting apart in how they treat bad entries.

The semantics the class documents must not move. The single-ID overload stops at the first entry whose ID matches, and that entry's flag decides. A skipped entry has no ID, so it can never have been that first match, and the rule still holds for every entry that has an ID. With [(S1101, false), (S1101, true)] the answer stays false. The list overload still returns true on the first accessible match, and the duplicate case [(F1306, false), (F1306, true)] still gives true for the stock list. Null `resultData` and null information still give false without any log line, because those cases are already handled and are expected before login.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it covers whatever else Gson decides to raise for bad input, and catching it needs one new import from a library the class already uses. I keep the log message to the exception message and the function ID. I do not print the JSON itself, which holds the user's permission data and could be large. I do not catch `Exception` broadly the way the version helpers do. An unrelated bug here should still be loud.

One cost is log noise. The list overload checks each ID against each entry, so a single bad entry in a response can produce one warning per ID in the group. For the report group that is up to fifteen lines per call. I accept that. It only happens when the server data really is broken, and per-call deduplication would need state that this static utility does not have. Including the sought ID in the message at least makes the repetition readable.

Some comments have to follow the code. The comment on `PermissionJsonObj` should say that unparsable text makes the string-only check answer false. The comment inside `isFunctionEnabled(String)` should mention the logged parse failure. The Javadoc on both overloads should say that entries without an ID are skipped. The feature methods such as `isTvReportFunctionEnabled` need nothing, because they only delegate. Other places probably parse `PermissionJsonObj` themselves: the menu items and the report category fragment do their own `fromJson`. They keep their own exposure to malformed JSON, but once they hold a result, the null-ID protection reaches them through these methods.

A test should pin down four things. A malformed `PermissionJsonObj` makes `isFunctionEnabled("S1101")` return false instead of throwing. Entries with a null ID or a null element are skipped, and a later valid entry still decides. The first-match rule of the single-ID overload and the any-match rule of the list overload are unchanged on the existing duplicate examples. `Log` calls probably need Robolectric or default-returning Android stubs in local tests; the login test already sets `PermissionJsonObj` reflectively, so the setup there likely already copes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import galsaro.momo.scm.models.requestpermission.RequestPermissionResult;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Holds the permission response as JSON. It is null until assigned elsewhere, and
 	 * isFunctionEnabled(String) parses it again on every call, so the latest assignment always
-	 * wins.
+	 * wins. Text that cannot be parsed as a permission response is logged and makes that check
+	 * answer false.
 	 */
 	public static String PermissionJsonObj = null;
 
@@ -127,23 +129,48 @@
 		boolean flag = false;
 		Gson g = new Gson();
 		// Gson returns null for a null JSON string, so with PermissionJsonObj unset the overload
-		// below gets null and the answer is false.
-		RequestPermissionResult resultData = g.fromJson(PermissionJsonObj, RequestPermissionResult.class);
+		// below gets null and the answer is false. Text that is not a valid permission response
+		// is logged and treated the same way instead of throwing into the caller.
+		RequestPermissionResult resultData;
+		try {
+			resultData = g.fromJson(PermissionJsonObj, RequestPermissionResult.class);
+		} catch (JsonParseException e) {
+			Log.e(APP_PROPERTY_TAG, "Cannot parse PermissionJsonObj while checking " + functionId + ": " + e.getMessage());
+			resultData = null;
+		}
 		flag = isFunctionEnabled(functionId, resultData);
 		return flag;
 	}
 
 	/**
+	 * Tells whether the entry carries the given ID. A null entry or an entry without an ID cannot
+	 * match anything; it is logged and skipped instead of ending the whole check with a
+	 * NullPointerException.
+	 */
+	private static boolean hasFunctionId(RequestPermissionResult.Information info, String functionId){
+		if(info == null){
+			Log.w(APP_PROPERTY_TAG, "Skipping null permission entry while looking for " + functionId);
+			return false;
+		}
+		if(info.getFunctionID() == null){
+			Log.w(APP_PROPERTY_TAG, "Skipping permission entry without function ID while looking for " + functionId);
+			return false;
+		}
+		return info.getFunctionID().equals(functionId);
+	}
+
+	/**
 	 * Stops at the first entry whose ID matches, and that entry's flag decides. With entries
 	 * [(S1101, false), (S1101, true)], S1101 is reported as disabled. A null result, null
-	 * information or no matching ID all give false.
+	 * information or no matching ID all give false. Null entries and entries without an ID are
+	 * logged and skipped.
 	 */
 	public static boolean isFunctionEnabled(String functionId, RequestPermissionResult resultData){
 		boolean flag = false;
 
 		if(resultData != null && resultData.getInformation() != null){
 			for(RequestPermissionResult.Information info : resultData.getInformation()){
-				if(info.getFunctionID().equals(functionId)){
+				if(hasFunctionId(info, functionId)){
 					flag = info.isAccessible();
 					break;
 				}
@@ -157,6 +184,7 @@
 	 * Scans every ID against every entry and returns true on the first match that is accessible.
 	 * Unlike the single-ID overload, a later accessible duplicate still counts: [(F1306, false),
 	 * (F1306, true)] gives true for the stock list. An empty ID list or missing data gives false.
+	 * Null entries and entries without an ID are logged and skipped.
 	 */
 	private static boolean isFunctionEnabled(String[] functionIdList, RequestPermissionResult resultData){
 		boolean flag = false;
@@ -164,7 +192,7 @@
 		if(resultData != null && resultData.getInformation() != null){
 			for(String functionId : functionIdList){
 				for(RequestPermissionResult.Information info : resultData.getInformation()){
-					if(info.getFunctionID().equals(functionId) && info.isAccessible()){
+					if(hasFunctionId(info, functionId) && info.isAccessible()){
 						return true;
 					}
 				}
